A subscriber that joins after the bridge is built has no proper way in. It also has no way to learn the current visibility or tab state until the next appear or disappear replay. Late subscribers should be able to join and catch up at once with the stored events, the same ones the others have received.

Today the bridge takes its subscriber list once, in the constructor, and keeps it as passed in. It stores the latest event of each kind in pendingEvents, keyed by slot. It forwards new events at once only after onPageAppear has set appeared, and replays the stored ones on appear and disappear. Some code may want to listen only after the page is already showing. For that code, the only option is to mutate the caller's list directly. Such a subscriber then sees nothing of the current state until the page next appears or disappears, because forwarding reaches it only for events recorded after it joined.

I want a public way to add one subscriber. It adds the subscriber to the same list, so the caller's list changes too, as it already does when destroy clears it. If the page has appeared, the new subscriber is sent every stored event right away, in the order replayPending uses. I do not call replayPending, because that would send the stored events a second time to every existing subscriber. Before the page has appeared, nothing is sent: the replay in onPageAppear covers the new subscriber along with the rest, which matches how recordEvent holds events back until then. A subscriber already in the list is ignored, so it never receives the events twice. The method gets its own hot-patch index "8" and dispatch guard, like every other method here.

After destroy, pendingEvents is empty, so a late addition receives nothing. The bus registration is also gone, so it will not hear anything further. The comment on the listeners field has to mention the new way the list is changed.

Take an example. The page appears, then a tab change arrives, so the "on-page-appear" and "on-tab-changed" slots are filled and both reach the existing subscribers. A subscriber added now gets nothing today until the next disappear. With the new method it immediately receives the stored appear event, then the tab change. If it is added before appear, it receives nothing until onPageAppear replays the stored events, and it gets the tab change when that arrives. A test should check both cases, plus the case where the same subscriber is added twice.

@@ -25,7 +25,8 @@
     private final PageHost page;
 
     /**
-     * Used as passed in, not copied, so the clear in destroy also empties the caller's list.
+     * Used as passed in, not copied, so addListener and the clear in destroy also change the
+     * caller's list.
      */
     private List<MessageSubscriber> listeners;
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Adds a subscriber after construction. If the page has already appeared, the new subscriber is
+     * sent every stored event at once, in replay order, so it starts in step with the others; before
+     * that it waits for the replay in onPageAppear. A subscriber already in the list is ignored.
+     */
+    public void addListener(MessageSubscriber listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (appeared) {
+            for (PendingEvent event : pendingEvents.values()) {
+                listener.onMessage(event.page, event.data);
+            }
+        }
+    }
+
     public void destroy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
